The login screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, type another and submit, which only fails on the server. The number saved after a successful login is whatever the field held at the last click, not the number that was actually used to sign in. The 60-second countdown starts even when sending the SMS fails, so the user is locked out of retrying. Repeated taps can also fire duplicate requests. The screen should track each request's own number, start the countdown only after a confirmed send, and stop a submit for a number other than the one the code went to.

Today onClick copies the phone input into the field phone on every click, whichever view was tapped. onLoginSuccess later saves that field through saveLoginPhone. The comment on the field already admits that the saved phone is the one typed at the last click, not at callback time. Suppose the user submits with 13800000000, then edits the field and taps the verify button before the answer arrives. Once the login succeeds, the preferences store the new text as the signed-in phone, while uid and token belong to the old number. That mismatch is stored state that later screens read.

The second gap is in the verify button branch. It builds a CountDownTimerUtils with 60000L and 1000L and calls start() before VerifyCodeRequest is sent, and the comment says plainly that the countdown runs even when sending fails. If onSendSmsFailed fires, the user only sees a toast; if onSendSmsResult comes back with a code other than "01", the user sees a toast and the code goes to loginCheckAllUpadate. The button is probably still counting down at that point, so there is no way to try again for up to a minute.

The third gap is that nothing remembers which number received a code. The submit checks cover four things: empty fields, PhoneValidator, a length of exactly 6 and the agreement box. A code requested for 13800000000 can be submitted together with 13900000000. That round trip is doomed, and the user learns about it only through the generic server message.

I want every request to carry its own number. A field loginPhone is set just before loginHelper.login and is what onLoginSuccess saves. A field smsRequestPhone is set before sendVerifyCode and promoted to codeSentPhone only when the server answers "01". The local copy of the phone in onClick becomes a plain local variable, and the old field and its comment go away. It was private, so no other code depends on it. Taking the field away also ensures no callback can read stale click state by accident.

With codeSentPhone in place, the submit branch gets one more check after the agreement box. If a code has been sent on this screen and its number differs from the typed phone, a toast tells the user the code went to another number and asks for a new one. When no code has been sent on this screen yet, codeSentPhone stays null and the check does nothing. A user who requested a code earlier, from an older instance of the screen, can therefore still log in. I prefer this to requiring a code request on this screen, which would shut out that case. The existing checks keep their order, so while no login is in flight every current toast still shows for the same input. I extend the order comment to name the new last step.

There is no string resource for the new message, and I cannot add one from this class. The class already hard-codes a Chinese title in the privacy intent extras, so an inline Chinese toast fits its style. Moving the text into resources later is easy.

For the countdown I move the timer out of the click and into a small private helper, finishSmsRequest(boolean sent), which both SMS callbacks call. When sent is true it records codeSentPhone and creates and starts the same CountDownTimerUtils with the same 60000L and 1000L. When sent is false it calls setEnabled(true) on getVerifyButton. During the request itself the click disables the button with setEnabled(false). The countdown then takes over on success, and probably re-enables the button when it finishes, as such timers usually do. I looked at keeping the timer in the click and stopping it on failure instead. That needs a cancel call on CountDownTimerUtils, which this class does not use today. Starting the timer only on success uses nothing on CountDownTimerUtils beyond what the class already calls.

Duplicate taps get two booleans, smsRequesting and loginRequesting. Each is set true just before the request is sent, and each guard returns at the top of its branch. The SMS guard comes before the empty-phone check, and the login guard before the field checks, so a duplicate tap shows no toast at all. The progress dialog probably already blocks most taps, but the flags do not depend on how showProgress behaves. loginRequesting is cleared at the top of onLoginSuccess and onLoginError, next to dissmissProgress, so it is cleared even when parsing throws into the catch dialog. smsRequesting is cleared inside finishSmsRequest.

onSendSmsResult needs care around exceptions. If retList is null or has no entry 0, neither branch runs, so the catch calls finishSmsRequest(false), but only while smsRequesting is still true. That re-enables the button and ends the request. In the other order of events, the non-"01" branch has already called finishSmsRequest(false) and then retList.get(1) throws. The flag is then false, so the catch does not run the helper again. In the "01" branch, finishSmsRequest(true) runs before the success toast. The countdown therefore starts exactly when the send is confirmed, and codeSentPhone is set before the user can submit. The comment about index 0 and index 1 is extended to say what each outcome now does to the button.

The clear button also clears the verify input. A code typed for a number that has just been wiped cannot sign in the next number, and leaving it there invites a pointless submit. I leave codeSentPhone as it is on clear. If the user types the same number again, the code already sent is still good, and the mismatch check will let it through.

One limitation remains. After a code goes to A, the countdown keeps the button disabled for a minute, so a user who switches to B must wait before asking for B's code. Submitting with B in that minute now fails at once with the new toast instead of after a server round trip. The wait existed before, so the behaviour only improves.

Two examples under the present code: a send that fails leaves the button counting down from 60, and a login typed as 13800000000 can be saved as 13900000000 if the field changed and another view was clicked before the answer. Under the new code the failed send re-enables the button straight away. The login saves 13800000000 because that is loginPhone. If a code went to 13800000000 and the user submits 13900000000 with a six-digit code and the box ticked, no request is sent and the mismatch toast shows.

A test should drive onSendSmsFailed and a non-"01" result and assert that getVerifyButton is enabled again and codeSentPhone is still null. It should drive a "01" result and assert codeSentPhone equals the requested number. It should check that a second submit tap before the callback does not create a second LoginHelper. It should change the phone input between submit and onLoginSuccess and assert that saveLoginPhone receives the submitted number. Finally, it should check that a submit for a different number after a successful send shows the mismatch toast and calls no login.

@@ -38,10 +38,21 @@
     private Button submitButton;
     private CheckBox agreeCheckBox;
     /**
-     * Captured on every click and reused in onLoginSuccess, so the saved phone is the one typed at
-     * the last click, not at callback time.
-     */
-    private String phone;
+     * Phone number sent with the login request that is in flight; onLoginSuccess saves this one,
+     * whatever the input holds by the time the answer arrives.
+     */
+    private String loginPhone;
+    /**
+     * Phone number sent with the verify code request that is in flight.
+     */
+    private String smsRequestPhone;
+    /**
+     * Phone number the last code was successfully sent to on this screen, or null while no code
+     * has been sent here. Once set, a login is only started for this number.
+     */
+    private String codeSentPhone;
+    private boolean smsRequesting;
+    private boolean loginRequesting;
     private TextView ruleText;
 
     @Override
@@ -83,16 +94,23 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both fields are read on every click, including the clear and rule clicks that do not use
-        // them.
-        phone = phoneInput.getText().toString();
+        // them. The values stay local to this click; each request remembers its own phone number.
+        String phone = phoneInput.getText().toString();
         String verifyCode = verifyInput.getText().toString();
         if (id == R.id.iv_delete_phone) {
             phoneInput.setText("");
+            // A code typed for the cleared number is useless for the next one.
+            verifyInput.setText("");
 
         } else if (id == R.id.btn_submit) {
+            // Ignore further taps while a login is already on its way.
+            if (loginRequesting) {
+                return;
+            }
             // Checks run in order and stop at the first failure: both fields filled, phone
             // accepted by PhoneValidator, code exactly 6 characters long (its content is not
-            // checked here), then the agreement box ticked.
+            // checked here), then the agreement box ticked, and finally, once a code has been
+            // sent from this screen, the phone matching the number it was sent to.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.showToast(this, getString(R.string.login_promt_notinputinfo));
                 return;
@@ -105,13 +123,23 @@
             } else if (!agreeCheckBox.isChecked()) {
                 ToastUtils.showToast(this, getString(R.string.login_select_checkbox));
                 return;
-            }
-
+            } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                // The code on screen went to another number, so it cannot sign this one in.
+                ToastUtils.showToast(this, "验证码已发送至其他手机号，请重新获取验证码");
+                return;
+            }
+
+            loginPhone = phone;
+            loginRequesting = true;
             showProgress();
             LoginHelper loginHelper = new LoginHelper(this, this);
             loginHelper.login(phone, verifyCode);
 
         } else if (id == R.id.btn_getverify) {
+            // Ignore further taps while a code request is already on its way.
+            if (smsRequesting) {
+                return;
+            }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(this, getString(R.string.login_promt_notinputphone));
                 return;
@@ -120,11 +148,11 @@
                 return;
             }
 
-            // The 60-second countdown with 1-second ticks starts before the request is sent, so it
-            // runs even when sending fails.
-            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getVerifyButton, 60000L, 1000L);
-            countDownTimerUtils.start();
-
+            // The button stays disabled while the request runs; the countdown only starts once the
+            // server confirms the SMS, so a failed send leaves the button ready for another try.
+            smsRequestPhone = phone;
+            smsRequesting = true;
+            getVerifyButton.setEnabled(false);
 
             showProgress();
             VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(this, this);
@@ -140,22 +168,45 @@
         }
     }
 
+    /**
+     * Ends the code request in flight. When the SMS went out, its number is remembered for the
+     * login check and the 60-second countdown with 1-second ticks starts; otherwise the button is
+     * enabled again right away.
+     */
+    private void finishSmsRequest(boolean sent) {
+        smsRequesting = false;
+        if (sent) {
+            codeSentPhone = smsRequestPhone;
+            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getVerifyButton, 60000L, 1000L);
+            countDownTimerUtils.start();
+        } else {
+            getVerifyButton.setEnabled(true);
+        }
+        smsRequestPhone = null;
+    }
+
     @Override
     public void onSendSmsResult(ArrayList<String> retList) {
         dissmissProgress();
 
         try {
-            // Code "01" at index 0 means the SMS was sent; otherwise the server message at index 1
-            // is toasted and the code goes to loginCheckAllUpadate. A short list or null entry
-            // throws into the catch dialog.
+            // Code "01" at index 0 means the SMS was sent and starts the countdown; otherwise the
+            // button is enabled again, the server message at index 1 is toasted and the code goes
+            // to loginCheckAllUpadate. A short list or null entry throws into the catch dialog,
+            // which also ends the request if no branch has done so yet.
             String code = retList.get(0);
             if (code.equals("01")) {
+                finishSmsRequest(true);
                 ToastUtils.showToast(this, getString(R.string.login_sendsms_true));
             } else {
+                finishSmsRequest(false);
                 ToastUtils.showToast(this, retList.get(1));
                 loginCheckAllUpadate(code, retList);
             }
         } catch (Exception e) {
+            if (smsRequesting) {
+                finishSmsRequest(false);
+            }
             showExceptionAlertDialog();
         }
     }
@@ -163,22 +214,25 @@
     @Override
     public void onSendSmsFailed(String errorCode) {
         dissmissProgress();
+        finishSmsRequest(false);
         ToastUtils.showToast(this, getString(R.string.login_sendsms_false));
     }
 
     @Override
     public void onLoginSuccess(ArrayList<String> retList) {
         dissmissProgress();
+        loginRequesting = false;
 
         try {
             String code = retList.get(0);
-            // On "01" the JSON at index 2 supplies uid and token; all four preference writes
-            // happen before finish so the next screen sees the signed-in state.
+            // On "01" the JSON at index 2 supplies uid and token and the saved phone is the one
+            // sent with the login request; all four preference writes happen before finish so
+            // the next screen sees the signed-in state.
             if (code.equals("01")) {
                 LoginBean loginBean = new LoginBean();
                 loginBean = (LoginBean) JsonUtil.fromJsonLike(retList.get(2), loginBean);
                 sharePreferenceLogin.saveLoginStatus(true);
-                sharePreferenceLogin.saveLoginPhone(phone);
+                sharePreferenceLogin.saveLoginPhone(loginPhone);
                 sharePreferenceLogin.saveUid(loginBean.getUid());
                 sharePreferenceLogin.saveToken(loginBean.getToken());
                 finish();
@@ -200,6 +254,7 @@
     @Override
     public void onLoginError(String errorCode) {
         dissmissProgress();
+        loginRequesting = false;
         ToastUtils.showToast(this, getString(R.string.login_login_false));
     }
 }
